The /health and /status endpoints only ever answer for all tenants at once. One unhealthy tenant, or one listed tenant that never loaded, turns /health into 503 for everyone. A load balancer or probe that cares about a single tenant cannot ask about just that tenant. Both endpoints should accept an optional `tenant` query parameter that narrows the answer to that tenant. An unknown tenant should get a clear "not found" answer rather than a misleading healthy one. Requests without the parameter must behave exactly as they do today.

Right now both health servlets build their answer from every entry in `services`. `BinaryHealthMonitor` maps each weak reference through `Reference::get`, drops the nulls and runs `allMatch(MonitorableService::isHealthy)`. It answers 200 if that is true and 503 otherwise. `JsonHealthMonitor` runs the same stream to get `healthy`, then streams the map a second time to fold every live status into a `tenants` object. Neither servlet looks at the request at all. So /health is a single verdict over the whole deployment, and any query string a caller sends is silently ignored.

That is a real limit for a multi-tenant dispatcher. `setTenants` puts an unhealthy `MissingServiceMonitor` placeholder in the map for every configured tenant that has not loaded. Server calls it with the tenants from the global properties, and the test calls it with `List.of("t1")`. One such placeholder is enough to make /health answer 503, and the comment in the binary servlet says so. A probe that only routes traffic for tenant "a" has no way to learn that "a" itself is fine. The JSON endpoint does carry per-tenant booleans, but the caller has to parse the whole object and ignore the top-level `healthy`.

What I want is an optional `tenant` request parameter on both endpoints. Without it, nothing changes. With it, the verdict and the JSON cover only that tenant. If the map has no entry for the named tenant, or the service behind it has been collected, the answer is 404. The parameter name matches the `"tenant"` field already used to key the map in `serviceLoading`, so callers use the same word they see in /status output.

The selection logic belongs in one place, because both servlets need the same rules. I'll add a private `selectServices(ServletRequest)` on the outer class. The servlets are inner classes and already reach `services` directly, so they can call it the same way. With no parameter, it returns the live services as a list, using the same `Reference::get` and `Objects::nonNull` steps the servlets use today. With a parameter, it does a direct `services.get(tenant)`, dereferences it and returns a one-element list. If the parameter names nothing live, it returns null. A small static `allHealthy(List)` replaces the two copies of the `allMatch` stream.

I considered filtering the existing stream by comparing each status's `"tenant"` field to the parameter. The map is already keyed by tenant, though, so a lookup is both cheaper and exact. Filtering on statuses would also call `getStatus()` on every service just to answer /health, which the binary servlet never does today. Going through the key keeps /health calling only `isHealthy`.

Returning null for "unknown" and an empty list for "nothing tracked" keeps two cases apart. An unfiltered request against an empty map still yields an empty list, and `allMatch` over nothing is still true, so it still answers 200 as the existing comment promises. A filtered request for a tenant that is not there has to be different. Answering 200 for a tenant nobody has heard of would tell a probe that a non-existent tenant is healthy. 503 would claim the tenant exists but is down. 404 says what is actually the case.

A cleared weak reference for a named tenant also gets 404, not 503. That follows the file's existing stance: the header says a collected service "drops out of the reports", and the unfiltered report already skips it. A tenant that drops out of the all-tenant report should not show up as present in the per-tenant one either.

An empty value, as in `?tenant=`, is treated like no parameter. The servlet API returns an empty string for that. Looking up `""` in the map would almost certainly give a 404, which is a confusing result for what is really a blank form field. If the parameter appears more than once, `getParameter` returns the first value, and I accept that.

For /status, the 404 answer keeps the JSON content type. The body carries the requested `tenant` and an `error` of "unknown tenant", so a client that always parses the body as JSON does not trip. The `JSONException` handling copies the pattern used elsewhere in the file: log and carry on with what was built. The binary endpoint just sets 404 with no body, the same way it sets 200 and 503 with no body.

There is a small side effect on the JSON servlet that I want to be deliberate about. Today it streams the map twice, once for `healthy` and once for `tenants`. A reference cleared between the two passes could make `healthy` and `tenants` disagree about which services exist. Taking one list snapshot and using it for both removes that window. The output for a stable map is unchanged. The reduce into `tenantStatus` keeps its behaviour and its comment, now applied to the selected services.

Here is a concrete example. Suppose the map holds "a" with a live healthy service and "t1" with the placeholder. Today /health answers 503 and /health?tenant=a also answers 503, because the parameter is ignored. /status?tenant=a gives {"healthy":false,"tenants":{"a":true,"t1":false}}, with key order up to the JSON library. After the change, /health with no parameter still answers 503 and /status still gives the same full object. /health?tenant=a answers 200, and /status?tenant=a gives {"healthy":true,"tenants":{"a":true}}. /health?tenant=t1 answers 503 because the placeholder is unhealthy. /health?tenant=zzz answers 404, and /status?tenant=zzz answers 404 with the error body.

Nothing else in the class needs to change. `serviceLoading` and `setTenants` keep writing the map exactly as before, and `MetricsHandler` ignores the parameter. The constructor signature is untouched, so Server and the test keep compiling and behaving the same. I need a `java.util.stream.Collectors` import for the unfiltered list. The class Javadoc and the file header should both mention the parameter and the 404. The binary servlet's comment about cleared references gets reworded, since the skipping now happens inside the helper.

A test should pin down several things. The unfiltered answers must be unchanged: 200 on an empty monitor and 503 once `setTenants(List.of("t1"))` has run. `?tenant=t1` must give 503 on /health and {"healthy":false,"tenants":{"t1":false}} on /status. An unknown tenant must give 404 on both, and the /status body must be JSON. A registered healthy service must answer 200 when asked for by name even while a placeholder for another tenant makes the unfiltered answer 503. `?tenant=` with an empty value must behave like no parameter.

@@ -3,7 +3,9 @@
  * WebServiceHandler and MonitorableService and keys each by the "tenant" field of its status.
  * setTenants adds unhealthy placeholders for listed tenants not yet seen. All three servlets read
  * the same map on every request. A loaded service is held weakly, so once it is collected it drops
- * out of the reports while its key stays.
+ * out of the reports while its key stays. /health and /status take an optional "tenant" request
+ * parameter that narrows the report to that one tenant; a tenant that is not tracked, or whose
+ * service has been collected, answers 404.
  */
 package dk.jalrolix.dispatch.core.loader;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import jakarta.servlet.Servlet;
 import jakarta.servlet.ServletConfig;
@@ -36,10 +39,15 @@
 
 /**
  * Keeps one MonitorableService per tenant and serves /health, /status and /metrics on the shared
- * servlet registry.
+ * servlet registry. /health and /status report on all tenants, or on a single one when the request
+ * carries a non-empty "tenant" parameter.
  */
 public class ServiceMonitor implements LoadListener {
     private static final Logger log = LoggerFactory.getLogger(ServiceMonitor.class);
+    /**
+     * Request parameter that narrows /health and /status to one tenant.
+     */
+    private static final String TENANT_PARAMETER = "tenant";
     private final PrometheusMeterRegistry metricsRegistry;
     /**
      * A concurrent map, because servlet threads read it while serviceLoading and setTenants write
@@ -85,6 +93,32 @@
                 services.computeIfAbsent(tenant, t->new WeakReference<>(placeholders.computeIfAbsent(t, MissingServiceMonitor::new))));
     }
 
+    /**
+     * The services a health request reports on. Without a "tenant" parameter, or with an empty one,
+     * this is every tracked service whose reference has not been cleared. With a tenant, it is only
+     * that tenant's service. Returns null when the named tenant is not tracked or its service has
+     * been collected.
+     */
+    private List<MonitorableService> selectServices(ServletRequest req) {
+        String tenant = req.getParameter(TENANT_PARAMETER);
+        if (tenant == null || tenant.isEmpty()) {
+            return services.values().stream()
+                    .map(Reference::get)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toList());
+        }
+        WeakReference<MonitorableService> reference = services.get(tenant);
+        MonitorableService service = reference == null ? null : reference.get();
+        if (service == null) {
+            return null;
+        }
+        return List.of(service);
+    }
+
+    private static boolean allHealthy(List<MonitorableService> selected) {
+        return selected.stream().allMatch(MonitorableService::isHealthy);
+    }
+
     private static class MissingServiceMonitor implements MonitorableService {
         private final String tenant;
 
@@ -124,12 +158,14 @@
         @Override
         public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
             HttpServletResponse resp = (HttpServletResponse) res;
-            // Cleared references are skipped, and allMatch over no tenants is true, so an empty
-            // map answers 200, while a single placeholder makes the answer 503.
-            boolean allServicesHealthy = services.values().stream()
-                    .map(Reference::get)
-                    .filter(Objects::nonNull)
-                    .allMatch(MonitorableService::isHealthy);
+            List<MonitorableService> selected = selectServices(req);
+            if (selected == null) {
+                resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // Cleared references are already left out, and allMatch over no tenants is true, so an
+            // empty map answers 200, while a single placeholder makes the answer 503.
+            boolean allServicesHealthy = allHealthy(selected);
 
             if (allServicesHealthy) {
                 resp.setStatus(HttpServletResponse.SC_OK);
@@ -163,19 +199,29 @@
 
         @Override
         public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
+            List<MonitorableService> selected = selectServices(req);
+            if (selected == null) {
+                JSONObject errorJson = new JSONObject();
+                try {
+                    errorJson.put("tenant", req.getParameter(TENANT_PARAMETER)).put("error", "unknown tenant");
+                } catch (JSONException e) {
+                    log.error("Unexpected JSON error", e);
+                }
+                ((HttpServletResponse) res).setStatus(HttpServletResponse.SC_NOT_FOUND);
+                res.setContentType(ContentType.json.contenttype);
+                res.getWriter().print(errorJson.toString());
+                return;
+            }
             JSONObject statusJson = new JSONObject();
-            boolean allServicesHealthy = services.values().stream()
-                    .map(Reference::get)
-                    .filter(Objects::nonNull)
-                    .allMatch(MonitorableService::isHealthy);
+            // One snapshot serves both fields, so "healthy" and "tenants" agree on which
+            // services are present.
+            boolean allServicesHealthy = allHealthy(selected);
             try {
                 statusJson.put("healthy", allServicesHealthy);
-                // Folds each status into one object keyed by tenant, so
+                // Folds each selected status into one object keyed by tenant, so
                 // {"tenant":"a","healthy":true} contributes "a": true; a status missing either
                 // field is logged and left out.
-                JSONObject tenantStatus = services.values().stream()
-                            .map(Reference::get)
-                            .filter(Objects::nonNull)
+                JSONObject tenantStatus = selected.stream()
                             .map(MonitorableService::getStatus)
                             .reduce(new JSONObject(), (prev, curr) -> {
                                 try {
